A fine can report its full, discounted and currently payable amounts, but not how much the driver saves by paying now, or whether any reduction still applies. Provide both, with the saving also as es-AR currency text, so screens need not re-derive them and risk advertising an expired discount.

effectivePayAmount already makes the decision that matters: it returns amount when isExpired is true and discountAmount otherwise. What it does not tell a caller is which of the two it returned, or how far apart they are. A screen that wants to say "you save this much" has to subtract on its own. The obvious subtraction, amount minus discountAmount, is wrong for an expired fine, because it ignores isExpired.

I derive the saving from effectivePayAmount instead of testing isExpired again. That keeps a single place where the choice is made, so the saving always follows the rule for the payable amount. For an unexpired fine with amount 20000 and discountAmount 10000, effectivePayAmount gives 10000 today, and the new discountSavings gives 10000 as well. If the same fine is expired, effectivePayAmount gives 20000 and discountSavings gives 0, whereas the naive subtraction would still claim 10000. hasActiveDiscount is then just a check that the saving is above zero, true in the first case and false in the second.

A discountAmount equal to amount yields no saving, so hasActiveDiscount is false even though the fine has not expired. A discountAmount above amount would make the difference negative, so I floor it at zero; effectivePayAmount itself keeps returning what it returns now. The text version uses the same es-AR formatter as its neighbours and formats a zero saving as zero currency, leaving it to the caller to hide the line through hasActiveDiscount. I leave toJson alone, because these values are derived and its output may be stored.

FineDetailActivity receives the fine as an extra and casts it to FineItem, which keeps working. New public getters do change the default Java serialization id, so it still has to be checked that no serialized instance is kept across app versions. Tests should pin the unexpired, expired, equal and higher discount cases, using a status or a far-off due date so that they probably do not depend on the day they run.

@@ -80,6 +80,15 @@
     val effectivePayAmount: Double
         get() = if (isExpired) amount else discountAmount
 
+    // ahorro por pagar ahora: sale de effectivePayAmount, así que es 0 si la multa ya venció.
+    // Nunca es negativo, aunque discountAmount supere a amount.
+    val discountSavings: Double
+        get() = (amount - effectivePayAmount).coerceAtLeast(0.0)
+
+    // true si hoy se paga menos que el monto completo
+    val hasActiveDiscount: Boolean
+        get() = discountSavings > 0.0
+
     /**
      * Each getter builds a new currency formatter, so the format follows the es-AR locale rather
      * than the device locale.
@@ -92,6 +101,13 @@
 
     val formattedEffectivePayAmount: String
         get() = NumberFormat.getCurrencyInstance(Locale("es", "AR")).format(effectivePayAmount)
+
+    /**
+     * Formats a zero saving as zero currency, not as an empty text. Check hasActiveDiscount first
+     * to decide whether to show it.
+     */
+    val formattedDiscountSavings: String
+        get() = NumberFormat.getCurrencyInstance(Locale("es", "AR")).format(discountSavings)
 
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
